Each time the tests check which toast the activity showed, they write out the full comparison of the resource text against the latest toast. Both delete tests also repeat the same steps: find the row's delete button, click it, then long-press it. The offline delete test does the plain click but never checks that it gave the long-press hint, so a broken click there would go unnoticed. The toast check and the delete gesture should each be written once, and every delete test should confirm the hint.

Four tests contain the same assertion shape: they pass activity.getString of a string resource and ShadowToast.getTextOfLatestToast() to assertEquals. These are the create-failure, short-name, delete-hint and offline-delete tests. The idiom is long, and its useful part, the resource id, sits in the middle of boilerplate. A helper that takes only the resource id makes each check read as what it asserts: this toast was shown.

The delete gesture is the larger duplication. The online delete test looks up the row, takes its deleteCustomer view, clicks it, checks the long-press hint toast, and then long-presses. The offline delete test does the same lookup, click and long press, but leaves out the hint check between them. That is a real gap and not just repetition. The click in the offline test has a purpose, since it mirrors what a user does, yet nothing verifies what it produced. If the click handler started failing or showing something else when there is no network, the test would still pass, because it only reads the toast left by the long press.

So I want one private helper that takes a partner name, finds that row's delete button, clicks it, asserts the deleteCustomerLongPressInfo toast, and then performs the long click. Both delete tests call it. Each then goes on with its own expectation. The online test awaits the request and checks that the partner is gone. The offline test checks the noInternetWarning toast and that the partner is still listed after a reload. The comment about the adapter putting the id in the view's tag moves onto the helper, because the helper is now where the long press lives.

I considered a helper that also runs awaitLoad after the long press. It does not fit both cases. The offline test must not await, because no request starts and awaitLoad would fail waiting for a new dialog. The helper therefore stops at the long press, and the caller decides whether a request follows. I also considered having the toast helper check how many toasts were shown. I have no grounds in these tests for the count in every case, so it keeps comparing only the latest toast, exactly as the inline checks do now.

Take the offline test as the example. Today, after the plain click, the latest toast is presumably the hint text, and nothing looks at it. After the long press, the latest toast is the noInternetWarning text, and only that is compared. With the helper, the hint text is asserted right after the click, and the noInternetWarning text after the long press, so the test checks two things where it checked one. For the online test the sequence of calls and checks stays the same: hint after the click, then the long press, then awaitLoad, and the partner is absent from names().

The new hint check in the offline test assumes the plain click behaves the same with or without a network. That is what the two delete tests' comments imply: the long press is what warns, while the click only hints. The handler probably shows the hint unconditionally, and the new check is exactly what would catch it if it did not. I update the offline test's comment to say that the click still hints and that the long press warns without sending a request, so no awaitLoad follows.

The other two toast sites change only in form. The create-failure test asserts createFailed through the helper, and the short-name test asserts newCustomerOrCompanyNameToShort the same way. Neither touches awaitLoad, which StartApp also calls, so its behaviour and signature stay as they are. ShadowToast stays imported because the helper still uses it.

No check is weakened. Every toast the tests compared before is still compared against the same resource, in the same order relative to the actions. The offline delete test gains the hint assertion, and the list checks that follow each delete are untouched.

@@ -192,6 +192,23 @@
 		return dialog;
 	}
 
+	/** Fails unless the latest toast shows the text of the given string resource. */
+	private void assertToast(int message) {
+		assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * A plain click on the delete button of the named row only shows a hint, which is checked; the
+	 * long press that follows sends the delete for the id that CustomerAdapter put in the view's
+	 * tag. Whether a request follows is left to the caller.
+	 */
+	private void longPressDelete(String name) {
+		View delete = row(name).findViewById(R.id.deleteCustomer);
+		delete.performClick();
+		assertToast(R.string.deleteCustomerLongPressInfo);
+		delete.performLongClick();
+	}
+
 	@Test
 	public void openingListsThePartnersEachValueInItsField() {
 		assertEquals(asList("Kerkstraat 12", "2000", "Antwerpen", "03 123 45 67", "0470 12 34 56", "anna@example.com"), fields("Anna Peeters"));
@@ -228,7 +245,7 @@
 		AlertDialog dialog = newCustomerDialog("Garage Peeters");
 		dialog.findViewById(R.id.buttonCreateNewCustomerOrCompany).performClick();
 		awaitLoad();
-		assertEquals(activity.getString(R.string.createFailed), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.createFailed);
 		// Restored first, so the reload in filter(0) reaches the server and shows that nothing was
 		// stored.
 		restoreNetwork();
@@ -242,7 +259,7 @@
 		// dialog stays open.
 		AlertDialog dialog = newCustomerDialog("Vos");
 		dialog.findViewById(R.id.buttonCreateNewCustomerOrCompany).performClick();
-		assertEquals(activity.getString(R.string.newCustomerOrCompanyNameToShort), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.newCustomerOrCompanyNameToShort);
 		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.buttonCancelNewCustomerOrCompany).performClick();
 		assertFalse(dialog.isShowing());
@@ -277,25 +294,18 @@
 	@Test
 	public void deleteHintsThenALongPressRemovesThePartner() throws Exception {
 		network(true);
-		View delete = row("Jan De Smet").findViewById(R.id.deleteCustomer);
-		// A plain click only shows a hint; the long press sends the delete for the id that
-		// CustomerAdapter put in the view's tag.
-		delete.performClick();
-		assertEquals(activity.getString(R.string.deleteCustomerLongPressInfo), ShadowToast.getTextOfLatestToast());
-		delete.performLongClick();
+		longPressDelete("Jan De Smet");
 		awaitLoad();
 		assertFalse(names().contains("Jan De Smet"));
 	}
 
 	@Test
 	public void deleteWithoutNetworkWarnsAndRemovesNothing() throws Exception {
-		// With no active network the long press warns without sending a request, so no awaitLoad
-		// follows it.
+		// With no active network the plain click still shows the hint, and the long press warns
+		// without sending a request, so no awaitLoad follows it.
 		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-		View delete = row("Anna Peeters").findViewById(R.id.deleteCustomer);
-		delete.performClick();
-		delete.performLongClick();
-		assertEquals(activity.getString(R.string.noInternetWarning), ShadowToast.getTextOfLatestToast());
+		longPressDelete("Anna Peeters");
+		assertToast(R.string.noInternetWarning);
 		filter(0);
 		assertTrue(names().contains("Anna Peeters"));
 	}
